GCM retries are not tied to the request that caused them. A retry alarm that is still pending when the user starts a new register or unregister fires anyway. It then acts on the new request. It can unregister from GCM even though the push server refused the unregistration. The retry token is attached but never checked, so an alarm from an earlier process run is also obeyed. A retry also repeats the user operation rather than the GCM call that failed. After a failed server registration, a failed cleanup unregister is therefore "retried" as a fresh GCM registration. Retries should repeat exactly the failed GCM call, and only for the request that scheduled them.

Today a GCM retry is scheduled as an alarm that broadcasts GCM_RETRY with a "token" extra set to TOKEN. When that broadcast comes back through the service, the GCM_RETRY branch looks only at the static registrationOperation. If it holds either register action, it resends the GCM register with the stored sender ID. If it holds BRAROTRO_UNREGISTER, it resends the GCM unregister. Nothing checks the token, nothing links the retry to the request that scheduled it, and nothing cancels the alarm when a new request begins.

That causes three distinct faults. The first is a pending retry that outlives its request. Say a REGISTER gets SERVICE_NOT_AVAILABLE with retryCount at 1. That is below MAX_RETRY_COUNT, so an alarm is set for 3000 ms later. Within those three seconds the user calls unregister, and the push server rejects it. onBrarotroUnregistrationFailure resets the count and sends an error broadcast. The comment in the success path promises that on a server failure both the GCM registration and the stored data are kept. Then the old alarm fires. registrationOperation is now BRAROTRO_UNREGISTER, so the retry branch calls unregisterFromGcm. The device drops its GCM registration while the server still believes it is registered.

The second fault is the unchecked token. The field comment says the token changes whenever the process restarts, but the code never compares it. AlarmManager alarms survive the death of the process. So an alarm scheduled before a restart can land after a new request in the new process has set registrationOperation. It then repeats a GCM call that the new request never asked for, and bumps retryCount along the way.

The third fault is that a retry repeats the user operation, not the GCM call that failed. When server registration fails, onBrarotroRegistrationFailure removes the stored ID and calls unregisterFromGcm. registrationOperation stays BRAROTRO_REGISTER during this. If that cleanup unregister gets SERVICE_NOT_AVAILABLE, the retry sees a register operation and calls registerToGcm. A new registration ID then arrives, and onGcmRegistered registers on the server all over again. That is the opposite of the cleanup's intent.

For the third fault, I record the GCM request actually sent in a new static lastGcmRequest. registerToGcm sets it to GCM_REGISTER and unregisterFromGcm sets it to GCM_UNREGISTER. The retry branch then dispatches on it instead of on registrationOperation. registrationOperation remains the record of the user's intent. onGcmRegistered and onGcmError still read it to decide between refresh and full registration, and whether an error broadcast goes out. I leave those readers alone. Its field comment loses the claim about GCM_RETRY, and the "while it is empty GCM_RETRY does nothing" statement moves to lastGcmRequest, where it is now true. Before any GCM call has been sent, the field is empty and matches neither branch.

For the first fault I use two mechanisms, because each covers a case the other misses. Cancelling the alarm when a new request starts handles a retry that has not fired yet. An alarm that already fired may have queued its intent behind the new request in the IntentService queue, and cancelling cannot reach that. So each user request also increments a static requestSequence. The retry intent carries the sequence that was current when it was scheduled. On arrival, a retry whose sequence no longer matches is logged and ignored. Intents are handled one at a time on the worker thread, so a new REGISTER queued ahead of an in-flight retry bumps the sequence before the retry is examined.

For the second fault the sequence alone is not enough. A fresh process starts the counter from zero again, so a stale alarm could carry a matching number by coincidence. Checking that the token equals this process's TOKEN closes that gap, which is exactly what the field comment already suggests the token is for. I update that comment to say the token is now checked on arrival.

I put the four steps that open a request in one helper used by the register, refresh and unregister branches. They are bumping the sequence, cancelling the pending alarm, and resetting the count, and then recording the operation. The old branches did only the reset and the assignment. The comments above the register branch and in the retry branch change to describe the new behaviour. The retry check sits in a small method that compares the "token" extra with TOKEN and the "sequence" extra, defaulting to -1, with requestSequence.

Cancelling needs a PendingIntent that compares equal to the scheduled one. Intent equality covers action, data, type, class and categories but ignores extras. So I build the bare retry intent, with GCM_RETRY as the action and BrarotroPushReceiver as the class, in one helper. Both scheduling and cancelling start from it. Cancelling asks for the PendingIntent with FLAG_NO_CREATE, so nothing is created when no retry is pending. When one is found, the alarm is cancelled and the PendingIntent is cancelled too. The PendingIntent record lives in the system, so this also finds an alarm set by an earlier process.

The same equality rule means scheduling must change its flags. With flags 0, getBroadcast returns an existing matching PendingIntent unchanged, old extras included. That was harmless while the only extra was a per-process constant. Now it could hand AlarmManager a retry that carries an old sequence, which the new check would then reject as stale, and the request would never be retried. FLAG_UPDATE_CURRENT replaces the extras, so every scheduled retry carries the current token and sequence. I extend the comment above that call to say why. The fixed 3000 ms delay, the ELAPSED_REALTIME type and its comment all stay as they are.

Here is the first example under the new lines. REGISTER sets requestSequence to 1, and GCM try #1 fails with SERVICE_NOT_AVAILABLE. A retry is scheduled with sequence 1. Then UNREGISTER arrives, raising requestSequence to 2 and cancelling that alarm. The server rejects the unregistration and the error broadcast goes out. No GCM unregister follows, so the documented rule holds. If the retry had already fired and sat in the queue, it would arrive with sequence 1 against a current 2 and be ignored.

The second example is a failed server registration. onBrarotroRegistrationFailure resets the count and calls unregisterFromGcm, which sets lastGcmRequest to GCM_UNREGISTER and raises retryCount to 1. A SERVICE_NOT_AVAILABLE reply schedules a retry with the same sequence. The retry now resends the GCM unregister, up to the same three attempts, where it used to resend a register. Retries of a plain register and of a user unregister behave as before, since their last GCM request is the same call the old code chose. The retry limit, error codes and broadcasts are unchanged.

A test should pin down several points. A GCM_RETRY without a token, or with a different token, does not start a GCM request. A retry carrying an older sequence after a new request is ignored. A SERVICE_NOT_AVAILABLE that follows a failed server registration is retried as an unregister. A legitimate retry still resends a register until the retry count reaches MAX_RETRY_COUNT. No other file needs to change. The new extras travel only on the service's own alarm intent, and runIntentInService and the wakelock release in the finally block still run for every intent, ignored retries included.

@@ -49,14 +49,27 @@
 	private static final String URL_NOTIFICATION_OPENED = Consts.URL_NOTIFICATION_OPENED;
 	/**
 	 * Static, so it survives across service instances for as long as the process lives. It records
-	 * the last user request, so that a later GCM_RETRY or registration result knows which flow to
-	 * continue. It starts empty, and while it is empty GCM_RETRY does nothing.
+	 * the last user request, so that a later registration result or GCM error knows which flow to
+	 * continue. It starts empty.
 	 */
 	private static String registrationOperation = "";
     private static int retryCount = 0;
     /**
+     * The GCM request sent last, GCM_REGISTER or GCM_UNREGISTER. A GCM_RETRY repeats this request,
+     * which is not always the one the user request began with: a failed server registration sends
+     * a GCM unregister while the operation is still a register. It starts empty, and while it is
+     * empty GCM_RETRY does nothing.
+     */
+    private static String lastGcmRequest = "";
+    /**
+     * Counts user requests in this process. Each retry intent carries the value current when it was
+     * scheduled, so a retry left over from an earlier request can be told apart and ignored.
+     */
+    private static int requestSequence = 0;
+    /**
      * A random value created once per process when the class loads. It is attached to every retry
-     * intent, so it changes whenever the process restarts.
+     * intent and checked when the retry arrives. It changes whenever the process restarts, so a
+     * retry alarm scheduled by an earlier process is ignored.
      */
     private static final String TOKEN = Long.toBinaryString(new Random().nextLong());
 
@@ -120,10 +133,10 @@
 			// onGcmRegistered which of the two to finish.
 			if (BRAROTRO_REGISTER.equals(action) || BRAROTRO_REFRESH_REGISTRATION.equals(action)) {
 
-				// Each new user request starts its retries from zero, so attempts left over from
-				// an earlier request do not count against it.
-				resetRetryCount();
-                registrationOperation = action;
+				// Each new user request starts its retries from zero and drops any retry still
+				// pending from an earlier request, so those attempts neither count against it nor
+				// repeat a GCM call it did not ask for.
+				startNewRequest(action);
 
 				prefs = new Prefs(getApplicationContext());
 				String senderId = prefs.getSenderId();
@@ -131,8 +144,7 @@
 
 			} else if (BRAROTRO_UNREGISTER.equals(action)) {
                 
-                resetRetryCount();
-                registrationOperation = BRAROTRO_UNREGISTER;
+                startNewRequest(BRAROTRO_UNREGISTER);
                 
 				prefs = new Prefs(getApplicationContext());
 				// Unregistration talks to the push server first. GCM is unregistered later, and
@@ -141,13 +153,18 @@
                 
 			} else if (GCM_RETRY.equals(action)) {
 
-                // Repeats whichever operation was recorded last. Both register actions resend the
-                // GCM register. An unregister resends the GCM unregister, not the server call.
-                if (registrationOperation.equals(BRAROTRO_REGISTER) || registrationOperation.equals(BRAROTRO_REFRESH_REGISTRATION)) {
+                // Only the retry scheduled for the current request is carried out. A retry left by
+                // an earlier process carries another token, and one left by an earlier request in
+                // this process carries an older sequence number.
+                if (!isCurrentRetry(intent)) {
+                    Util.LogDebug("Ignoring stale GCM retry.");
+                } else if (GCM_REGISTER.equals(lastGcmRequest)) {
+                    // Repeats the GCM request that failed. A register is resent with the stored
+                    // sender ID, an unregister as an unregister. The server call is never repeated.
                     prefs = new Prefs(getApplicationContext());
                     String senderId = prefs.getSenderId();
                     registerToGcm(senderId);
-				} else if (registrationOperation.equals(BRAROTRO_UNREGISTER)) {
+				} else if (GCM_UNREGISTER.equals(lastGcmRequest)) {
                     unregisterFromGcm();
                 }            
                 
@@ -195,6 +212,7 @@
 	private void registerToGcm(final String senderId) {
 		// Shown as retryCount + 1 because the counter rises only after the request is sent.
 		Util.LogDebug("GCM register try #" + (retryCount + 1));
+		lastGcmRequest = GCM_REGISTER;
 
 		Intent localIntent = new Intent(GCM_REGISTER);
 
@@ -216,6 +234,7 @@
      */
     private void unregisterFromGcm() {
         Util.LogDebug("GCM unregister try #" + (retryCount + 1));
+        lastGcmRequest = GCM_UNREGISTER;
         
         Intent localIntent = new Intent(GCM_UNREGISTER);
         
@@ -524,17 +543,66 @@
 		long backoff = 3000;
 		long retryTs = SystemClock.elapsedRealtime() + backoff;
 		
-		Intent intent = new Intent(GCM_RETRY);
+		Intent intent = createRetryIntent();
 		intent.putExtra("token", TOKEN);
-		intent.setClass(getApplicationContext(), BrarotroPushReceiver.class);
+		intent.putExtra("sequence", requestSequence);
 		// AlarmManager.set with an equal PendingIntent replaces any alarm already scheduled, so at
-		// most one retry is pending at a time.
-		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+		// most one retry is pending at a time. Extras take no part in that equality, so
+		// FLAG_UPDATE_CURRENT is needed for a surviving PendingIntent to carry the current token
+		// and sequence instead of those it was first created with.
+		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME does not wake the device. If it is asleep, the retry fires at the next
 		// wake-up.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, retryTs, pending);
     }
+
+	/**
+	 * Builds the retry broadcast without extras. Scheduling and cancelling both start from it, so
+	 * their PendingIntents compare equal.
+	 */
+	private Intent createRetryIntent() {
+		Intent intent = new Intent(GCM_RETRY);
+		intent.setClass(getApplicationContext(), BrarotroPushReceiver.class);
+		return intent;
+	}
+
+	/**
+	 * Cancels a retry alarm that has not fired yet, including one set by an earlier process. A
+	 * retry that already fired and waits in the service queue is caught by isCurrentRetry instead.
+	 */
+	private void cancelPendingRetry() {
+		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, createRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+			Util.LogDebug("Pending GCM retry canceled");
+		}
+	}
+
+	/**
+	 * Starts a new user request: drops any retry left from the previous request, resets the retry
+	 * count and records the operation.
+	 * 
+	 * @param operation the user action being started
+	 */
+	private void startNewRequest(final String operation) {
+		requestSequence++;
+		cancelPendingRetry();
+		resetRetryCount();
+		registrationOperation = operation;
+	}
+
+	/**
+	 * Tells whether a retry intent was scheduled by this process for the request being handled now.
+	 * 
+	 * @param intent GCM_RETRY intent
+	 * @return true if both its token and its sequence number are current
+	 */
+	private boolean isCurrentRetry(final Intent intent) {
+		return TOKEN.equals(intent.getStringExtra("token")) && intent.getIntExtra("sequence", -1) == requestSequence;
+	}
     
 	/**
 	 * Does job that should be done if Android device doesn't receive registration ID from GCM.
